The order action buttons and other tappable labels built on SuperTextView give no visual feedback when touched. The view paints its own fill, border and bitmap in onDraw and ignores its state, so a pressed button looks exactly like an idle one. Screens that want touch feedback cannot use a state-list background either, because that would replace the rounded shape this view draws. We need a way to give the view a different fill colour, border colour and bitmap while it is pressed, falling back to the normal look when nothing is configured.

Today onDraw builds one rounded-rectangle path from the stroke width and the four corner flags. It fills that path with `solid` when `solid != 0`. It draws `drawable` clipped to the path when it is non-null. It strokes the path with `strokeColor` when `strokeWidth > 0`. Then it hands over to the TextView's own drawing. None of this reads any view state, so the background looks the same whether the view is idle, pressed or focused.

That is the gap. The order screen builds its action buttons from this class: a solid colour, a 1dp border in another colour and 3dp corners on all four sides. These are the widgets a user taps, and they never change under the finger. The usual Android answer is a StateListDrawable background. Here it does not fit, because the whole point of the class is that the shape is painted in onDraw, and a background drawable would be painted underneath with its own square or separately configured corners.

The fix that follows from the class's own design is to let the painted values depend on whether the view is pressed. I add three optional pressed values, one for each thing onDraw paints: a pressed fill colour, a pressed border colour and a pressed bitmap. Each one falls back to its normal counterpart when it is unset. The geometry stays the same in both states. Corners, stroke width and which corners are rounded keep their current meaning, so the outline does not jump when a finger lands on it.

I thought about a more general approach that takes ColorStateList values for fill and border, as TextView does for text colour. It is more flexible. But it changes what setSolid and setStrokeColor accept, or doubles every setter, and callers today pass plain ints from Color.parseColor. The only state that matters for these buttons is pressed. Pressed setters that sit next to the existing ones follow the file's style of one field and one setter that calls invalidate.

For "unset" I use the same sentinel the class already uses for `solid`: 0 means nothing. A pressed fill of 0 keeps the normal fill, a pressed border of 0 keeps the normal border, and a null pressed bitmap keeps the normal bitmap. One consequence is that a fully transparent pressed fill over a coloured normal fill cannot be expressed. Color.TRANSPARENT is 0, so it reads as "not set". That matches how setSolid already treats 0, and I document it in the new setters. A colour such as 0x00FFFFFF is non-zero, so it does count as set and paints nothing visible. That is a caller's choice, not a bug.

Reading the state is easy: onDraw asks isPressed() and picks the effective fill, border and bitmap into locals before drawing. The harder part is getting onDraw to run at all when the state changes. View.setPressed refreshes the drawable state, but it does not reliably invalidate a view whose background is painted by hand. TextView only invalidates there when its text colours or compound drawables are stateful. So I override drawableStateChanged, call super first, and invalidate when at least one pressed value is configured. Views that configure none skip the extra invalidation and behave as before. drawableStateChanged also fires for focus, selection and enabled changes. An extra redraw in those cases costs little and keeps the check simple. I prefer that to tracking the previous pressed flag in another field.

In onDraw the three existing blocks keep their order and conditions, with the locals in place of the fields. The fill block now tests the effective fill against 0. So a view with no normal `solid` but a pressed fill shows a fill only while pressed, which is a reasonable ghost-button behaviour. The bitmap block uses the effective bitmap, and the stroke block still depends only on `strokeWidth > 0`. A pressed border colour therefore has no effect on a view without a stroke width, and I say so in its setter. I also update the class comment and the comments on setSolid and setStrokeColor. "0 draws no fill" is no longer the whole story once a pressed fill can take over.

A worked example: a button with solid #FFFFFF, stroke colour #CCCCCC, stroke width 2px, all corners at 6px, a click listener, and a pressed fill of #EEEEEE. Under the present lines, holding a finger on it paints white with a #CCCCCC border, the same as idle. With the new lines, the press calls drawableStateChanged. hasPressedLook is true because pressedSolid is non-zero, so the view invalidates. onDraw sees isPressed() true, computes fill #EEEEEE and border #CCCCCC, and paints the same 1px-inset rounded path in the lighter grey. On release the state changes again, the view invalidates, and it paints white.

A second example: a view with only setDrawable(bitmapA) and setPressedDrawable(bitmapB). Idle draws bitmapA clipped to the path. Pressed draws bitmapB stretched to the same rect and clipped to the same path. Neither state draws a fill, because both solid values are 0. The same view without setPressedDrawable behaves exactly as it does now: bitmapA in both states, and no extra invalidation from drawableStateChanged.

One edge case is worth stating clearly: a plain TextView is not clickable, and a view that is not clickable never enters the pressed state. Configuring pressed values on such a view changes nothing until the caller sets a click listener or makes it clickable. I considered having the pressed setters call setClickable(true). But that silently changes touch dispatch: the view would start consuming touches its parent may expect. So I leave clickability to callers and mention it in the setter comments. The order buttons probably get click listeners already, since they are action buttons, but that still has to be checked where they are wired up.

Existing callers are unaffected. setSolid, setStrokeColor, setStrokeWidth, setCorner, the corner flags and setDrawable keep their signatures and meaning. With no pressed values set, every local in onDraw equals its field, so the drawing is the same as today. That includes the bitmap the specialities screen pre-clips and the findRequiredView-injected name label in the hotel detail screen.

A test should pin down four things. First, with only normal values set, the painted fill and stroke colours match today's in both pressed and unpressed states. Second, with a pressed fill set, setPressed(true) on a clickable instance leads to the pressed colour, and setPressed(false) leads back to the normal one. Third, a pressed fill of 0 falls back to the normal fill. Fourth, a pressed border colour without a stroke width draws no border. A Robolectric-style test could record the draw calls on a shadow canvas and check the paint colour used for the path.

@@ -14,6 +14,10 @@
  * A TextView that draws its own background: a solid fill, an optional bitmap filling the view, and
  * an optional stroke, all inside a rounded rectangle whose corners are rounded one by one (a corner
  * is rounded only when enabled). With nothing set it draws like a plain TextView.
+ * <p>
+ * The fill, the stroke colour and the bitmap can each be given a pressed variant, which is used
+ * while the view is pressed; an unset variant falls back to the normal value. The shape stays the
+ * same in both states. Only a clickable view ever becomes pressed.
  */
 public class SuperTextView extends TextView {
     private int solid;
@@ -25,6 +29,9 @@
     private boolean leftBottomCornerEnable;
     private boolean rightBottomCornerEnable;
     private Bitmap drawable;
+    private int pressedSolid;
+    private int pressedStrokeColor;
+    private Bitmap pressedDrawable;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Background fill colour; 0 (transparent) draws no fill.
+     * Background fill colour; 0 (transparent) draws no fill. While pressed, the pressed fill is
+     * used instead if one is set (see setPressedSolid).
      */
     public void setSolid(int solid) {
         this.solid = solid;
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Border colour; the border is drawn only with a width above 0 (see setStrokeWidth).
+     * Border colour; the border is drawn only with a width above 0 (see setStrokeWidth). While
+     * pressed, the pressed border colour is used instead if one is set (see setPressedStrokeColor).
      */
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
@@ -99,8 +108,52 @@
         invalidate();
     }
 
+    /**
+     * Fill colour used while the view is pressed; 0 keeps the normal fill (see setSolid).
+     * The view must be clickable to become pressed.
+     */
+    public void setPressedSolid(int pressedSolid) {
+        this.pressedSolid = pressedSolid;
+        invalidate();
+    }
+
+    /**
+     * Border colour used while the view is pressed; 0 keeps the normal border colour. Like the
+     * normal border it is drawn only with a stroke width above 0.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        invalidate();
+    }
+
+    /**
+     * Bitmap drawn instead of the normal one while the view is pressed; null keeps the normal
+     * bitmap (see setDrawable).
+     */
+    public void setPressedDrawable(Bitmap pressedDrawable) {
+        this.pressedDrawable = pressedDrawable;
+        invalidate();
+    }
+
+    private boolean hasPressedLook() {
+        return pressedSolid != 0 || pressedStrokeColor != 0 || pressedDrawable != null;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (hasPressedLook()) {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        boolean pressed = isPressed();
+        int fill = pressed && pressedSolid != 0 ? pressedSolid : solid;
+        int border = pressed && pressedStrokeColor != 0 ? pressedStrokeColor : strokeColor;
+        Bitmap bitmap = pressed && pressedDrawable != null ? pressedDrawable : drawable;
+
         float half = strokeWidth / 2f;
         rect.set(half, half, getWidth() - half, getHeight() - half);
         float lt = leftTopCornerEnable ? corner : 0;
@@ -110,21 +163,21 @@
         path.reset();
         path.addRoundRect(rect, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
 
-        if (solid != 0) {
+        if (fill != 0) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(solid);
+            paint.setColor(fill);
             canvas.drawPath(path, paint);
         }
-        if (drawable != null) {
+        if (bitmap != null) {
             canvas.save();
             canvas.clipPath(path);
-            canvas.drawBitmap(drawable, null, new Rect(0, 0, getWidth(), getHeight()), null);
+            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
             canvas.restore();
         }
         if (strokeWidth > 0) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(border);
             canvas.drawPath(path, paint);
         }
         super.onDraw(canvas);
